The base rate detail entity can fetch every rate of a base rate or the rates in force on a single day, but nothing answers "which rates touch this period?". A caller has to load all rows and test dates by hand, and probing only the two ends of a period with the single-day query misses a rate that lies wholly inside it. There is also no way to test a row already in memory against a day or another row's period. The entity should offer a period-overlap lookup and matching in-memory checks, using the same inclusive bounds as the existing query.

Today the entity has two read paths for one base rate, both keyed by currencycode, baseratecatalog and baseratecatalogcode and ordered by validityrate. find returns every row. findVigents returns the rows whose validityrate is on or before a given date and whose expirationdate is on or after it. Both bounds are inclusive, and a row with a null date on either side never matches, because the SQL comparison against null is not true.

What is missing is the question rate validation really asks: does a period collide with any existing rate? The rate rules load every row through find and then run their own getDateRange checks, once against a row's start and once the other way round, after matching rows with equalsWithoutRateSequence. That is a period-overlap test written out by hand, and it depends on a helper that lives outside the entity, so the rule for what "in force" means is stated twice: once in JPQL_VIGENTS and once in the caller.

Checking a period by calling findVigents at its two ends looks tempting but is wrong. Take rows seq 1 running 2020-01-01 to 2020-06-30 and seq 2 running 2020-07-01 to 2020-07-10, and the period 2020-06-15 to 2020-07-15. findVigents at 2020-06-15 returns seq 1 and findVigents at 2020-07-15 returns nothing, so seq 2, which lies wholly inside the period, is never found. The correct closed-interval overlap condition is that the row starts on or before the period's end and ends on or after the period's start.

So I want a third query beside the existing two, built the same way: same three key parameters, same order by t.validityrate, with the condition t.validityrate <= :todate and t.expirationdate >= :fromdate. For the example above it returns seq 1 (2020-01-01 is before 2020-07-15, 2020-06-30 is after 2020-06-15) and seq 2 (2020-07-01 is before 2020-07-15, 2020-07-10 is after 2020-06-15). A row ending exactly on 2020-06-15 still matches, as it would in findVigents on that day, because both comparisons are inclusive. I name the parameters fromdate and todate rather than reusing date, so the two bounds cannot be confused with the single-day query.

I call the finder findOverlapping and keep its signature parallel to findVigents: the EntityManager and the three key strings first, then the two dates, throwing Exception like its siblings. Callers of find and findVigents are untouched; the new query is an addition and changes nothing they get.

Reversed bounds deserve a sentence in the comment rather than a check. If pFrom is after pTo, the condition still evaluates, and it matches rows that start by pTo and end on or after pFrom, that is rows covering the whole gap between them. With a row from 2020-01-01 to 2020-12-31 and pFrom 2020-06-01, pTo 2020-03-01, the row matches. Throwing here would be a new kind of failure that the other finders do not have, so I document the behaviour and leave the choice to the caller.

The second half of the need is in-memory checks. During a save, the rate rules work on beans that are not yet in the database, so a query cannot see them. I add isVigent(Date) with exactly the rule of JPQL_VIGENTS, and overlaps in two forms: one taking a from and to date, and one taking another row and delegating to the first with that row's validityrate and expirationdate. Keeping the row form as a thin delegate means the overlap rule is written once in Java, mirroring the one JPQL_OVERLAPS condition.

Null handling follows the queries, not a separate policy. Since a row with a null validityrate or expirationdate never matches in SQL, isVigent and overlaps return false when any date they need is null, including the argument dates. That way a bean answers the same in memory as it would once stored. The row form of overlaps does need a non-null pOther, just as equalsWithoutRateSequence needs pOther.pk; I say so in its comment rather than invent a different convention for this one method.

overlaps compares only dates and ignores the key. Folding equalsWithoutRateSequence into it would make it useless for comparing a bean against a bare period and would hide two separate questions behind one name. The comment points at equalsWithoutRateSequence for callers who want "same base rate and overlapping period", which is the combination the rate rules use today.

Comparisons use compareTo on java.sql.Date, which compares instants. Values loaded from the DATE columns probably arrive at midnight, so in-memory results line up with the database. A bean built by hand with a time of day could differ from the SQL result on a boundary day; I note that the values are expected to carry no time of day instead of normalizing, because normalizing would need a time-zone decision the rest of the entity does not make.

These are plain methods with parameters, and the mapping is driven by the annotations on the fields, so neither isVigent nor overlaps can be mistaken for a mapped property. createInstance, cloneMe and the constructor used by RatesDetail, which passes null dates, stay as they are, and with null dates such a placeholder simply answers false to every new check.

Comments that describe the file have to keep up. The header speaks of two queries; it now lists three and mentions the in-memory checks. The validityrate field comment names findVigents as the user of the period; it now names all four consumers. The JPQL_VIGENTS comment gains a note that isVigent applies the same rule, and the class javadoc mentions that dates and periods can be checked against a row.

A test should pin down the boundary and the inner-row case. With seq 1 from 2020-01-01 to 2020-06-30 and seq 2 from 2020-07-01 to 2020-07-10, findOverlapping from 2020-06-15 to 2020-07-15 must return both in that order, and from 2020-06-30 to 2020-06-30 must return only seq 1. In memory, seq 1 isVigent on 2020-06-30 is true and on 2020-07-01 is false; seq 1 overlaps seq 2 is false, since 2020-06-30 is before 2020-07-01; a row with a null expirationdate answers false to both isVigent and overlaps; and findVigents on the same data must give the same rows as isVigent filtering of find.

@@ -1,8 +1,10 @@
 /*
  * Maps TGENEBASERATEDETAIL, holding dated rate values for a currency, base rate catalog and
- * catalog code. A key generator fills the fourth key part, ratesequence. Two queries read the rows
- * for one base rate, either all of them or only those in force on a given date, both ordered by
- * validityrate. equalsWithoutRateSequence compares rows by base rate alone.
+ * catalog code. A key generator fills the fourth key part, ratesequence. Three queries read the rows
+ * for one base rate: all of them, those in force on a given date, or those whose period shares at
+ * least one day with a given period, each ordered by validityrate. isVigent and overlaps apply the
+ * same inclusive period rules to rows already in memory. equalsWithoutRateSequence compares rows by
+ * base rate alone.
  */
 package com.fp.persistence.pgeneral.product.rate;
 
@@ -25,7 +27,10 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
-/** A base rate and the dates it is in force; pk.ratesequence is the next one of the base rate. */
+/**
+ * A base rate and the dates it is in force, with checks of a date or a period against them;
+ * pk.ratesequence is the next one of the base rate.
+ */
 @Entity(name="TgeneBaseRateDetail")
 @Table(name="TGENEBASERATEDETAIL")
 public class TgeneBaseRateDetail extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
@@ -49,7 +54,7 @@
 
 	/**
 	 * Together with expirationdate, this bounds the period in which the rate applies, as
-	 * findVigents uses them.
+	 * findVigents, findOverlapping, isVigent and overlaps use them.
 	 */
 	@Column(name="VALIDITYRATE")
 	private Date validityrate;
@@ -92,7 +97,8 @@
 
 	/**
 	 * Both bounds are inclusive, so a rate whose period starts or ends on the given day matches on
-	 * that day. A row with a null validityrate or expirationdate never matches.
+	 * that day. A row with a null validityrate or expirationdate never matches. isVigent applies the
+	 * same rule to a row in memory.
 	 */
 	private static final String JPQL_VIGENTS = "from TgeneBaseRateDetail t where t.pk.currencycode = :currencycode and t.pk.baseratecatalog = :baseratecatalog"
 			+ " and t.pk.baseratecatalogcode = :baseratecatalogcode and t.validityrate <= :date and t.expirationdate >= :date order by t.validityrate";
@@ -107,6 +113,28 @@
 				.setParameter("date", pDate).getResultList();
 	}
 
+	/**
+	 * Both periods are closed, so a rate that ends on the period's first day or starts on its last
+	 * day still matches. A row with a null validityrate or expirationdate never matches, as in
+	 * JPQL_VIGENTS.
+	 */
+	private static final String JPQL_OVERLAPS = "from TgeneBaseRateDetail t where t.pk.currencycode = :currencycode and t.pk.baseratecatalog = :baseratecatalog"
+			+ " and t.pk.baseratecatalogcode = :baseratecatalogcode and t.validityrate <= :todate and t.expirationdate >= :fromdate order by t.validityrate";
+
+	/**
+	 * The rates whose period shares at least one day with pFrom to pTo, including rows that lie
+	 * wholly inside that period. pFrom should not be after pTo; if it is, only rows that start by
+	 * pTo and end on or after pFrom match. The list is empty when none exist.
+	 */
+	public static List<TgeneBaseRateDetail> findOverlapping(EntityManager pEntityManager, String pCurrencycode, String pBaseratecatalog, String pBaseratecatalogcode, Date pFrom, Date pTo) throws Exception {
+		return pEntityManager.createQuery(JPQL_OVERLAPS, TgeneBaseRateDetail.class)
+				.setParameter("currencycode", pCurrencycode)
+				.setParameter("baseratecatalog", pBaseratecatalog)
+				.setParameter("baseratecatalogcode", pBaseratecatalogcode)
+				.setParameter("fromdate", pFrom)
+				.setParameter("todate", pTo).getResultList();
+	}
+
 	/** Same base rate, whatever the sequence. */
 	public boolean equalsWithoutRateSequence(TgeneBaseRateDetail pOther) {
 		// Both this row and pOther must have a non-null pk; otherwise a NullPointerException
@@ -117,6 +145,40 @@
 				&& Objects.equals(pk.getBaseratecatalogcode(), o.getBaseratecatalogcode());
 	}
 
+	/**
+	 * Whether the rate is in force at pDate, with both bounds inclusive as in findVigents. Returns
+	 * false when pDate, validityrate or expirationdate is null. Dates compare with compareTo, so
+	 * they are taken as instants; values read from the date columns are expected to carry no time
+	 * of day.
+	 */
+	public boolean isVigent(Date pDate) {
+		if (pDate == null || validityrate == null || expirationdate == null) {
+			return false;
+		}
+		return validityrate.compareTo(pDate) <= 0 && expirationdate.compareTo(pDate) >= 0;
+	}
+
+	/**
+	 * Whether this period and the period of pOther share at least one day, both closed as in
+	 * findOverlapping. Only the dates are compared, not the key; combine with
+	 * equalsWithoutRateSequence to check the same base rate. pOther must not be null. Returns false
+	 * when any of the four dates is null.
+	 */
+	public boolean overlaps(TgeneBaseRateDetail pOther) {
+		return overlaps(pOther.validityrate, pOther.expirationdate);
+	}
+
+	/**
+	 * Whether this period shares at least one day with pFrom to pTo, under the same rule as
+	 * findOverlapping. Returns false when pFrom, pTo, validityrate or expirationdate is null.
+	 */
+	public boolean overlaps(Date pFrom, Date pTo) {
+		if (pFrom == null || pTo == null || validityrate == null || expirationdate == null) {
+			return false;
+		}
+		return validityrate.compareTo(pTo) <= 0 && expirationdate.compareTo(pFrom) >= 0;
+	}
+
 	public TgeneBaseRateDetailKey getPk() {
 		return pk;
 	}
